The two eye values on the uncorrected distance vision form (format one) are saved exactly as typed, apart from a trim. With a Chinese input method it is easy to enter full-width digits or the ideographic full stop, so the same acuity reaches the record as "0.8", "０.８" or "0。8". A trailing ideographic space also survives the trim. The od and os values should be stored in one plain ASCII form, and the field should show what will be stored. The shared remark is free text and should keep its punctuation.

Today the form has three EditText fields: odDistanceVision, osDistanceVision and distanceVisionRem. fillData copies the map strings into them unchanged. getData writes each one back under its data_* key after a plain toString().trim(), and the three fields are treated the same way. So the stored acuity is whatever characters the keyboard produced. The tab title says this is a format of distance vision, which means the eye values are meant to be short numeric readings. The remark is a different kind of value: it is prose.

The cause is the input method. A Chinese IME in full-width mode emits U+FF10..U+FF19 for digits, U+FF0E or U+3002 for the point, and U+3000 for a space. String.trim only drops characters at or below U+0020, so U+3000 is kept. Take an os value typed as "4。9　". Today it is stored exactly as "4。9　". Any later comparison, sorting or numeric parsing of that key then has to deal with the variants. Take an od value typed as "０.８", with full-width zero, ASCII point and full-width eight. It is stored as typed, which is not equal to "0.8".

I want one normalisation rule that applies to the two eye values only. It folds each full-width form in U+FF01..U+FF5E to its ASCII counterpart, which is the fixed offset 0xFEE0. It maps the ideographic full stop to '.' and the ideographic space to ' '. It then trims and collapses any run of whitespace to a single space. Under the new code, "4。9　" becomes "4.9" and "０.８" becomes "0.8". A value like "0.5   -1" becomes "0.5 -1". An empty field stays "". The fold is character-for-character and touches nothing outside those ranges. Values such as "FC/30cm" or a Chinese description typed into an eye field pass through unchanged. I do not impose a numeric format, because the form does not say which acuity scale it expects, and rejecting input would lose data.

The remark stays as it is. Its comment already says it is one shared field for both eyes. Folding Chinese punctuation in a sentence would damage it, so getData keeps the plain trim for data_distance_vision_rem. I will say this in the remark's field comment and in getData's comment, so nobody later "fixes" it to match the eye fields.

Normalising only in getData would leave the screen and the record disagreeing: the user sees "０.８" and the map gets "0.8". So I fold characters while the user types as well. A TextWatcher on the two eye fields rewrites each full-width character in afterTextChanged, using Editable.replace for one character at a time. Every fold maps one char to one char, so the length never changes and the cursor stays where it is. Trimming and collapsing whitespace are deliberately not done live. Doing them live would eat the space a user has just typed in the middle of an entry. They happen in getData.

Replacing inside afterTextChanged fires the watcher again. The nested call folds whatever is left and returns. When the outer loop resumes, the remaining characters are already ASCII, so nothing is replaced twice and the recursion ends once nothing foldable remains. I chose addTextChangedListener over a focus-change listener because it is additive. A focus listener would replace any listener the base class may install through addEditText; that is probably not done, but a text watcher avoids the question.

The watcher is an instance field initialised inline. Field initialisers run before the constructor body, so it exists by the time initView attaches it. The fold logic lives in a static helper, foldVisionChar. The watcher and normalizeVision both use it, so the live rule and the stored rule cannot drift apart. normalizeVision folds first and trims second. That order is what makes a trailing U+3000 disappear: once it is a plain space, trim removes it.

fillData also passes the two loaded eye values through normalizeVision before setText. Records saved before this change then show the clean form at once, and a save without edits writes back exactly what is displayed. getStringValue is probably null-safe, but normalizeVision maps null to "" anyway. setText(null) already shows an empty field, so nothing visible changes for missing keys. The name labels keep going through setTextIfNotEmpty untouched. The two name keys are still not written by getData.

Callers see two differences, and the task asks for both. The map that getData fills now holds normalised od and os strings, and the eye fields show folded characters while the user types. The keys, the order of getEditTexts, the tab title, the remark handling and getPageName returning the setRecordTime string all stay as they are. The factory only constructs the view with a context, and that call is unaffected. Stored keys and their meaning do not change; only the spelling of values typed with full-width characters or with runs of whitespace does.

A test should check that normalizeVision, reached through fillData and then getData, turns "０.８" into "0.8" and "4。9　" into "4.9". It should check that " 1.0 " becomes "1.0" and that "0.5   -1" becomes "0.5 -1". Another case should put a remark of "左眼，配合差。" through unchanged apart from the trim. On a device or with Robolectric, typing the full-width "１．２" into the od field should leave "1.2" in the EditText with the cursor at the end.

The header comment describes getData as trimming the fields. After the change that is only true of the remark, so the header needs to describe the fold for the eye values, the trim-only remark, the normalised display in fillData and the live folding. The new imports are android.text.Editable and android.text.TextWatcher. They sit between the android.content and android.view imports, which keeps the existing ordering.

I also considered routing the remark through a lighter version of the same rule, for example only collapsing whitespace. I decided against it. Nothing in the form suggests remark text is ever compared or parsed, and keeping its handling byte-for-byte as it is today is the least surprising choice for existing records.

@@ -1,14 +1,19 @@
 /*
  * Builds a three-field form on item_383, with one distance value per eye plus a shared remark, a
  * fixed tab title and od/os name labels. fillData keeps the caller's map, sets the name labels
- * through setTextIfNotEmpty and fills the three fields. getData trims the fields and writes them
- * back into that same map under the data_*_distance_vision keys. getPageName returns the string
- * last given to setRecordTime.
+ * through setTextIfNotEmpty and fills the three fields, showing the two eye values normalised.
+ * getData writes the fields back into that same map under the data_*_distance_vision keys: the
+ * two eye values are normalised (full-width characters folded to ASCII, the ideographic full stop
+ * read as a decimal point, whitespace collapsed, then trimmed) and the remark is only trimmed.
+ * Full-width characters typed into the eye fields are folded as they arrive. getPageName returns
+ * the string last given to setRecordTime.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.lib.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +26,39 @@
 public class ExamView383 extends ReportFileAttachment {
 
     /**
+     * Full-width forms U+FF01..U+FF5E sit at this fixed distance above their ASCII counterparts.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * The remark is a single field for both eyes, stored under data_distance_vision_rem with no
-     * od/os part.
+     * od/os part. It is free text and is never normalised.
      */
     private EditText odDistanceVision, osDistanceVision, distanceVisionRem;
     private TextView odDistanceVisionName, osDistanceVisionName;
     private String examId8;
+
+    // Every fold maps one char to one char, so the length and the cursor position are kept.
+    private final TextWatcher visionCharFolder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                char folded = foldVisionChar(c);
+                if (folded != c) {
+                    s.replace(i, i + 1, String.valueOf(folded));
+                }
+            }
+        }
+    };
 
     public ExamView383(Context context) {
         this.context = context;
@@ -52,6 +84,11 @@
         addEditText(osDistanceVision);
         addEditText(distanceVisionRem);
 
+        // Full-width characters typed into the eye values are folded to ASCII as they arrive.
+        // The remark keeps whatever punctuation was typed.
+        odDistanceVision.addTextChangedListener(visionCharFolder);
+        osDistanceVision.addTextChangedListener(visionCharFolder);
+
 
     }
 
@@ -68,19 +105,44 @@
         setTextIfNotEmpty(odDistanceVisionName, getStringValue( map, "data_od_distance_vision_name"));
         setTextIfNotEmpty(osDistanceVisionName,  getStringValue( map, "data_os_distance_vision_name"));
 
-        odDistanceVision.setText( getStringValue( map, "data_od_distance_vision"));
-        osDistanceVision.setText( getStringValue( map, "data_os_distance_vision"));
+        odDistanceVision.setText( normalizeVision(getStringValue( map, "data_od_distance_vision")));
+        osDistanceVision.setText( normalizeVision(getStringValue( map, "data_os_distance_vision")));
         distanceVisionRem.setText( getStringValue( map, "data_distance_vision_rem"));
     }
 
     @Override
     public Map<String, Object> getData() {
         // Only the three field keys are written here. The two name keys stay in the map as
-        // fillData found them.
-        data.put("data_od_distance_vision", odDistanceVision.getText().toString().trim());
-        data.put("data_os_distance_vision", osDistanceVision.getText().toString().trim());
+        // fillData found them. The eye values are normalised; the remark is only trimmed.
+        data.put("data_od_distance_vision", normalizeVision(odDistanceVision.getText().toString()));
+        data.put("data_os_distance_vision", normalizeVision(osDistanceVision.getText().toString()));
         data.put("data_distance_vision_rem", distanceVisionRem.getText().toString().trim());
         return data;
+    }
+
+    private static char foldVisionChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == '\u3002') {
+            return '.';
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
+    }
+
+    // Folds first so that a trailing ideographic space becomes a plain one that trim removes.
+    private static String normalizeVision(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            sb.append(foldVisionChar(raw.charAt(i)));
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
